When the exposed dropdown field is not editable, accessibility services see a spinner-like node but have no direct way to open or close its list. The only path is a click while touch exploration is on, and the node never says whether the list is open. Services that rely on standard actions, such as switch access or voice control, cannot operate the dropdown reliably. A non-editable dropdown should advertise expand when its list is closed and collapse when it is open, and it should carry out those requests without flipping the list into the wrong state.

Today the delegate does two things for a non-editable field, meaning one whose EditText has no key listener. In onInitializeAccessibilityNodeInfo it reports the Spinner class name and clears hint text from the node. In onPopulateAccessibilityEvent it calls DropdownMenuEndIconDelegate.showOrHideDropdown when a click event (type 1) arrives and touch exploration is enabled. That gives screen-reader users a way to toggle the list. The node itself carries no actions tied to the popup, and nothing in the node describes whether the popup is showing.

That is a real gap for a field that presents itself as a spinner. Services that scan actions instead of synthesising clicks find nothing that opens the list. Services that do click have to guess, because a toggle looks the same whether it opens or closes. The platform already has the right vocabulary for this: AccessibilityNodeInfoCompat.ACTION_EXPAND and ACTION_COLLAPSE.

I will add exactly one of those two actions to the node inside the existing block that runs when getKeyListener() returns null, right after the class name is set. The choice follows isPopupShowing() on the AutoCompleteTextView. Offering only the action that applies to the current state also tells the service whether the list is open, which is the other half of the problem. The block checks instanceof AutoCompleteTextView first and does nothing for any other EditText. onPopulateAccessibilityEvent throws in that case, but node initialisation runs much more often, and adding a new exception there would change behaviour callers do not expect.

Next comes a performAccessibilityAction override. It handles only those two action ids, and only for a non-editable AutoCompleteTextView. Everything else goes to super.performAccessibilityAction, so existing behaviour stays as it is. I considered routing these actions through the same path as the click event, but that path is gated on touch exploration. A switch or voice service may run without touch exploration, so the action handler must not depend on it. I also considered calling showDropDown or dismissDropDown directly. showOrHideDropdown is the delegate's own way of changing the popup and probably keeps its end-icon state in step, so I reuse it rather than bypass it.

Because showOrHideDropdown is a toggle, the handler compares the request with the current state. It toggles only when the popup is showing and collapse was requested, or when the popup is hidden and expand was requested. The condition I use is showing == (action == ACTION_COLLAPSE). Take a closed list and ACTION_EXPAND: showing is false, the right side is false, so they match and the list opens. Take an already open list with a stale ACTION_EXPAND: showing is true and the right side is false, so nothing toggles and the list stays open. Without this check, a repeated expand would close the list. In both cases the handler returns true, because the field is in the requested state or was asked to reach it. showOrHideDropdown probably has its own timing guard against rapid toggles, so a request that lands inside that window may be ignored. I accept that.

As an example of the node before and after, take a non-editable field with its list closed. Today the node has class name android.widget.Spinner and no popup-related action. With the change it also carries ACTION_EXPAND. After the list opens and the node is refreshed, it carries ACTION_COLLAPSE instead. An editable field, whose key listener is non-null, gets neither action, just as it gets no Spinner class name today. A performAccessibilityAction call for ACTION_EXPAND on such a field falls through to super.

The only other change is the header comment. It currently describes the click toggle and the spinner description. It should also mention the expand and collapse actions so that it stays accurate. I need one new import, android.os.Bundle, for the override's signature. The action constants are nested in AccessibilityNodeInfoCompat, which is already imported.

Tests should pin down four things. A closed, non-editable dropdown exposes ACTION_EXPAND and not ACTION_COLLAPSE, and the reverse holds when it is open. Performing ACTION_EXPAND on an open list leaves it open, and ACTION_COLLAPSE on a closed list leaves it closed. An editable field exposes neither action. Other actions, such as focus, still reach the superclass.

@@ -2,10 +2,12 @@
  * Accessibility delegate for an exposed dropdown field. It toggles the dropdown owned by a
  * DropdownMenuEndIconDelegate when a click event arrives while touch exploration is on and the
  * field is not editable. It also describes non-editable fields as spinners and drops hint text
- * from nodes that are showing it.
+ * from nodes that are showing it. Non-editable fields also offer expand or collapse actions that
+ * match the current popup state, so services can open or close the list directly.
  */
 package app.core;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.AutoCompleteTextView;
@@ -60,10 +62,38 @@
             Class<?> spinnerClass = Spinner.class;
             String className = spinnerClass.getName();
             info.setClassName(className);
+            // Offer whichever of expand or collapse matches the popup's current state, so the
+            // node also tells services whether the list is open.
+            if (editText instanceof AutoCompleteTextView) {
+                if (((AutoCompleteTextView) editText).isPopupShowing()) {
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_COLLAPSE);
+                } else {
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_EXPAND);
+                }
+            }
         }
         android.view.accessibility.AccessibilityNodeInfo nodeInfo2 = info.mInfo;
         if (nodeInfo2.isShowingHintText()) {
             nodeInfo2.setHintText(null);
         }
     }
+
+    @Override
+    public final boolean performAccessibilityAction(View host, int action, Bundle args) {
+        if (action == AccessibilityNodeInfoCompat.ACTION_EXPAND
+                || action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE) {
+            EditText editText = ((EndIconDelegate) this.dropdown).A02.A0F;
+            if (editText instanceof AutoCompleteTextView && editText.getKeyListener() == null) {
+                AutoCompleteTextView autoComplete = (AutoCompleteTextView) editText;
+                boolean showing = autoComplete.isPopupShowing();
+                // showOrHideDropdown toggles, so only call it when the request differs from the
+                // current state; a repeated expand on an open list must not close it.
+                if (showing == (action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE)) {
+                    DropdownMenuEndIconDelegate.showOrHideDropdown(autoComplete, this.dropdown);
+                }
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(host, action, args);
+    }
 }
